SceneConfig.parse reads three scene-level keys from the server JSON, mAppEntranceId, scene_entrance_type and scene_landing_js, and then throws the values away. A caller that needs the app entrance ID, wants to know which kind of entrance a scene uses, or wants the landing page script has to parse the raw JSON a second time. SceneConfig should expose these three values next to the existing fields. Missing keys should behave like every other key here: an empty string or 0. Nothing that SceneConfig already exposes should change.

At the moment parse calls config.optString("mAppEntranceId"), config.optInt("scene_entrance_type") and config.optString("scene_landing_js") as bare statements. Nothing uses their results. The keys are clearly part of the scene payload, since someone wrote the lookups, but the values never reach a field. That leaves the object incomplete for any consumer that needs them. There is also no other way to get them, because SceneConfig keeps neither the source string nor the top-level JSONObject, only the fission and custom_services sub-objects.

The fix that fits this class is to give each of those statements a destination. The class is a flat holder: public fields, filled from opt calls in parse, all but activityId with a short Chinese comment above the declaration. So I add three public fields in the same style and turn the three discarded calls into assignments. I considered keeping the whole top-level JSONObject, the way fissionJson and customServices keep theirs. That would push every caller into string-keyed lookups for what are plain scalars, so I don't do it. Typed fields are what the rest of the class offers.

For names I follow what sits nearby. The existing pattern drops the "scene_" prefix and camel-cases the rest: scene_landing_id becomes landingId, scene_landing_h5 becomes landingH5, scene_landing_params becomes landingParams. So scene_landing_js becomes landingJs, declared right after landingParams. scene_entrance_type becomes entranceType, an int because the current call is optInt. I declare it right after entranceContent, since the entrance fields group there. The odd key mAppEntranceId becomes appEntranceId, a String because the current call is optString. I place it after activityId, near the top, matching where the key is read at the start of parse. The keys in the lookups stay exactly as they are. The server contract is not mine to change, and the odd casing of mAppEntranceId must be kept character for character.

The types have to match the calls already in place so that behaviour on odd input does not shift. optString never returns null. It returns "" for a missing key, and it turns a number or boolean into its string form. So appEntranceId and landingJs will be non-null strings, like sceneId and landingH5. optInt returns 0 for a missing key or a value it cannot turn into a number. It coerces a numeric string such as "3" to 3 and truncates a double. So entranceType defaults to 0, the same default interactive effectively uses for app_interact. I don't add a separate flag for absent versus zero, because no other int in this class has one. A caller who must tell them apart can already not do so for adFormat or preLoad, and this change shouldn't set a different precedent.

Here is a concrete case. The input is {"scene_id":"s1","mAppEntranceId":"e7","scene_entrance_type":2,"scene_landing_js":"v2"}. Today parse returns a SceneConfig with sceneId "s1", and the other three values are simply gone. With the change, the same input gives appEntranceId "e7", entranceType 2 and landingJs "v2". sceneId is still "s1", adUnits is still the empty default list, and fission, fissionJson and customServices are still null. A second case is an input of just {"scene_id":"s1"}. That gives appEntranceId "", entranceType 0 and landingJs "". This matches how sceneCode or landingParams come out when their keys are missing.

The order of reads doesn't matter for correctness, because each opt call is independent and none throws. I still keep each assignment exactly where its discarded call stands today. That keeps parse in the same key order it has now, and anyone comparing the class to the payload layout can follow it top to bottom. The scene_entrance_type and scene_landing_js reads are three lines apart, with landingId and landingH5 between them. I leave that neighbourhood intact and only turn the two bare calls into assignments.

The error path is untouched. These three calls cannot throw, so they add no new way for parse to fall into its catch block and return null. A payload that parsed before still parses, and one that failed before still fails, for the same reason. The ad-unit loop, its inner try, and the rule that a non-object element ends the loop early are all unrelated. I leave them as they are.

Some discarded reads remain in the file that I'm deliberately not wiring up. Inside the scene_entrance_content block there is contentObj.optString("version"), and inside the ad-unit loop there are adunitObject.optString("scene_adunit_id") and adunitObject.optInt("ad_origin"). These belong to EntranceContent and AdUnit. Those classes are defined elsewhere and probably have no fields for them. Storing those values would mean changing those classes, or hanging per-unit data off SceneConfig, which would be awkward. The task is limited to the scene-level keys, and those three calls stay as they are.

The class implements Serializable without declaring a serialVersionUID. New fields change the implicitly computed UID. That only matters if serialized instances outlive an app update. The class also holds two org.json JSONObject fields, which are not serializable, so it is probably only moved in memory, through an Intent or Bundle, rather than written to disk. I don't add a serialVersionUID in this change, because choosing one now would be a separate decision with its own trade-offs. The new fields are two Strings and an int, so they add no new serialization hazard of their own.

The header comment at the top of the file says top-level keys fill plain fields and that missing keys fall back to org.json defaults. It stays true with the three new fields and needs no change. The inline comment about missing keys not throwing also still holds. The toString override returns Object's default form and does not mention field values, so it needs no update either.

No existing field changes name, type or value, and no existing caller relies on the three keys today. Every current use of SceneConfig compiles and behaves as before. Code that wants the new values reads sceneConfig.appEntranceId, sceneConfig.entranceType or sceneConfig.landingJs directly, the same way it reads landingH5.

A test should pin down three things. First, with all three keys present, the values arrive in the right fields: a string for mAppEntranceId, an int for scene_entrance_type and a string for scene_landing_js. Second, with the keys absent, the fields are "", 0 and "", never null. Third, scene_entrance_type given as the string "3" yields 3, and a non-numeric string yields 0, which confirms that the optInt coercion is kept. A regression check should parse a payload without the new keys and compare every previously existing field to the values they had before, so that nothing else moves.

@@ -22,6 +22,11 @@
 
     public String activityId;
 
+    /**
+     * 应用入口ID（mAppEntranceId）
+     */
+    public String appEntranceId;
+
     /* 场景ID */
     public String sceneId;
 
@@ -56,6 +61,11 @@
     public EntranceContent entranceContent;
 
     /**
+     * 场景入口类型（scene_entrance_type，缺省为 0）
+     */
+    public int entranceType;
+
+    /**
      * 落地页的配置ID
      */
     public String landingId;
@@ -69,6 +79,9 @@
 
     /* 落地页参数 */
     public String landingParams;
+
+    /* 落地页 JS */
+    public String landingJs;
 
 
     /**
@@ -102,7 +115,7 @@
             JSONObject config = new JSONObject(sceneConfigJson);
             SceneConfig sceneConfig = new SceneConfig();
 
-            config.optString("mAppEntranceId");
+            sceneConfig.appEntranceId = config.optString("mAppEntranceId");
             sceneConfig.activityId = config.optString("activity_id");
             // Missing keys do not throw: optBoolean gives false and optString gives "".
             sceneConfig.blankActivity = config.optBoolean("blank_activity");
@@ -136,10 +149,11 @@
                 entranceContent.callToAction = contentObj.optString("call_to_action");
             }
             sceneConfig.entranceContent = entranceContent;
-            config.optInt("scene_entrance_type");
+            // A missing or non-numeric scene_entrance_type gives 0.
+            sceneConfig.entranceType = config.optInt("scene_entrance_type");
             sceneConfig.landingId = config.optString("scene_landing_id");
             sceneConfig.landingH5 = config.optString("scene_landing_h5");
-            config.optString("scene_landing_js");
+            sceneConfig.landingJs = config.optString("scene_landing_js");
             sceneConfig.landingVersion = config.optString("scene_landing_version");
             sceneConfig.landingParams = config.optString("scene_landing_params");
 
